Picking a photo from the album to read a QR code handles large pictures badly. The whole image is loaded and searched on the main thread, so the scanner freezes while it works. If memory runs out, or the picture cannot be opened, the user gets neither a result nor a message. The screen should stay responsive during the search. A picture that is too big for memory, or unreadable at full size, should get further chances at reduced size. Every pick should end in a result or the existing invalid-image message, even if the screen is recreated meanwhile.

The album path lives entirely in onActivityResult. It opens the picked URI, decodes the stream into a Bitmap, passes that through bitmapToSource and decodeWithRotations, and then either shows the invalid-image toast or sets the result and finishes. Android calls onActivityResult on the main thread, so all of that work blocks drawing and input until it is done.

The second weakness is the catch clause. It takes OutOfMemoryError together with every Exception and only prints the stack trace. The toast sits inside the try, on the branch for a missing or empty result, so a failure thrown earlier never reaches it. The user picks a photo, comes back to the scanner, and sees nothing that says the pick failed.

Take a 4000 by 3000 photo. It has 12,000,000 pixels, so at four bytes each the bitmap needs about 48 MB, and a pixel array of ints needs about the same again. Today both can be alive together, because the bitmap is recycled only in the finally block after the search has ended. If one of those allocations fails with OutOfMemoryError, the present lines print a trace and stop.

Under the new lines the same photo is first tried at full size, exactly as now. If memory runs out, or nothing is found, it is loaded again at 2000 by 1500, then 1000 by 750, then 500 by 375. The second attempt needs about 12 MB per copy instead of 48. The bitmap is also recycled as soon as loadSource has built the luminance source, so it no longer occupies memory during the search.

I considered reading the image bounds first and going straight to one reduced size. That is cheaper, but a small code in the corner of a big photo can lose its detail when shrunk, and such a picture may well be readable today. Starting at full size means a code that is found there is still found there, and the smaller sizes only come into play where today's outcome is a failure. The price is small: each step has a quarter of the previous pixels, so a complete miss costs about a third more pixel work than a single full pass.

Retrying after a plain miss, and not only after a memory failure, is deliberate. A code that fills a large, noisy photo has modules many pixels wide, and binarizers that judge brightness over small neighbourhoods probably do worse there than on a reduced copy. The visible consequence is that some pictures now reported as invalid will yield a result, which is what the request asks for.

There has to be a floor. A 300 by 300 picture halved is 150 pixels on its short side, below MIN_REDUCED_SIDE of 200, so it gets its full-size attempt and then the toast, as now. A 1080 by 2400 screenshot gets attempts with short sides of 1080, 540 and 270, and stops when the next one comes out at 135. The floor applies only to reduced copies, so a tiny original is never refused.

A null source does not end the loop. BitmapFactory can return null for a stream it cannot decode, but on some platform versions probably also when a native allocation fails, and the two look alike from here. Going on to the next size costs little for a broken file and rescues the memory case. An Exception, such as a missing file or a refused permission, does end it, since a smaller sample would not help. If no size yields a code, or an Exception ends the loop, decodeImage returns null, and null leads to the toast unless a later pick has replaced this one or the activity is going away.

For the threading I want a single-thread executor owned by the activity. The reader is created inside decodeImage, so it never crosses threads, and it is still reset after each attempt. Only the outcome returns to the main thread, through runOnUiThread, and that is where the toast, setResult and finish happen. A bare Thread would do the work too, but the executor gives an ordered queue and one place to stop it in onDestroy. shutdownNow cannot break off a decode in progress, but the loop checks the interrupt flag before each size, so an abandoned search does not carry on through the rest.

Moving the work off the main thread creates situations that could not arise before. The user may leave, or the live scan may finish the activity, while a picture is still being searched. onImageDecoded therefore ignores an outcome once the activity is finishing or destroyed. The camera also probably resumes during the search now, so a live hit can win; I accept that, since either way the caller gets a code that was really scanned.

A second pick during a search is the next case. The album button is disabled until the outcome arrives, which also gives a modest sign that something is going on. A quick double tap may still open two pickers, so pendingImage records the latest URI and an outcome for any other one is dropped. The latest pick decides, and the button comes back only with its outcome.

Recreation needs care as well. With synchronous code the pick was settled before the activity could be torn down; with a background search a rotation would lose it silently, which is the very fault I am fixing. So onSaveInstanceState stores the pending URI as a string, and onCreate starts the search again once the views are ready. The read grant on that URI probably survives recreation within the same task. If it does not, the resulting exception leads to the toast, so the pick still gets an answer.

What the caller receives must not move. The program sets QRCodeActivity as the capture activity for its scan launcher, so the result contract matters: SCAN_RESULT with the text, SCAN_RESULT_BYTES with the raw bytes, and RESULT_OK all stay as they are. Request code 100 and the checks for cancelled or empty picks stay too. A code with empty text still counts as no code, only now the smaller sizes are tried before giving up.

A test should pin down that an ordinary code image returns the same two extras, that a picture without a code shows the toast exactly once and re-enables the album button, and that an unopenable URI shows the toast where nothing appears today. It should also simulate an OutOfMemoryError at sample size 1 and check that size 2 is tried, and recreate the activity in mid-search to confirm that the pick still gets an answer. Finishing during the search should produce no toast and no change to the result.

@@ -2,9 +2,11 @@
  * Runs the live camera QR scanner through the journeyapps CaptureManager and also decodes a QR
  * code from an image picked from the gallery. The live scan's lifecycle is forwarded to
  * captureManager from onCreate, onResume, onPause, onDestroy and onSaveInstanceState. An album
- * pick returns in onActivityResult, where the image becomes a luminance source tried in several
- * forms; a hit is returned to the caller as SCAN_RESULT and SCAN_RESULT_BYTES and the activity
- * finishes, a miss shows a toast. The torch button and the torch callbacks share the torchOn flag.
+ * pick returns in onActivityResult and is searched on a background thread, at full size first and
+ * then at reduced sizes; a hit is returned to the caller as SCAN_RESULT and SCAN_RESULT_BYTES and
+ * the activity finishes, a miss or a failure shows a toast. A pick still being searched when the
+ * activity is recreated is searched again by the new instance. The torch button and the torch
+ * callbacks share the torchOn flag.
  */
 package com.tellalin.browser.qrcode;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,8 +39,11 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import qrcoderes.LayoutRes;
 import qrcoderes.QrViewIds;
@@ -50,6 +56,16 @@
     public ImageButton flashlightButton;
     public Button albumButton;
     public boolean torchOn;
+
+    /** Largest reduction tried for a picked image: one eighth of its width and height. */
+    public static final int MAX_SAMPLE_SIZE = 8;
+    /** Reduced copies whose shorter side falls below this many pixels are not searched. */
+    public static final int MIN_REDUCED_SIDE = 200;
+    public static final String KEY_PENDING_IMAGE = "PENDING_ALBUM_IMAGE";
+
+    public final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /** The picked image being searched, or null if there is none. Main thread only. */
+    public Uri pendingImage;
 
     @Override
     public int getLayoutId() {
@@ -137,40 +153,107 @@
         if (resultCode != RESULT_OK || requestCode != 100 || data == null || data.getData() == null) {
             return;
         }
+        decodeAlbumImage(data.getData());
+    }
+
+    /**
+     * Starts the background search of a picked image. The album button stays disabled until
+     * onImageDecoded has handled the outcome.
+     */
+    public final void decodeAlbumImage(final Uri imageUri) {
+        pendingImage = imageUri;
+        albumButton.setEnabled(false);
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeImage(imageUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(imageUri, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Searches the image at full size, then at a half, a quarter and an eighth of it, and returns
+     * the first code with text. Gives null if there is none or the image cannot be read. Runs on
+     * the background thread.
+     */
+    public final Result decodeImage(Uri imageUri) {
         MultiFormatReader reader = new MultiFormatReader();
+        // An empty hint map means the reader decodes with no hints.
+        reader.setHints(new EnumMap<>(DecodeHintType.class));
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            // Set by shutdownNow() in onDestroy: nobody is waiting for the result any more.
+            if (Thread.currentThread().isInterrupted()) return null;
+            try {
+                com.google.zxing.LuminanceSource source = loadSource(imageUri, sampleSize);
+                if (source != null) {
+                    if (sampleSize > 1 && Math.min(source.getWidth(), source.getHeight()) < MIN_REDUCED_SIDE) return null;
+                    Result result = decodeWithRotations(reader, source);
+                    // A code that decodes to empty text is treated the same as no code.
+                    if (result != null && !TextUtils.isEmpty(result.getText())) return result;
+                }
+            } catch (OutOfMemoryError e) {
+                // The next round needs only a quarter of the memory, so the search goes on.
+                e.printStackTrace();
+            } catch (Exception e) {
+                // The image cannot be opened; a smaller copy would fail the same way.
+                e.printStackTrace();
+                return null;
+            } finally {
+                try {
+                    reader.reset();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the image reduced by sampleSize. The bitmap is freed before returning, so only the
+     * luminance source stays in memory during the search.
+     */
+    public final com.google.zxing.LuminanceSource loadSource(Uri imageUri, int sampleSize) throws IOException {
         InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
-            inputStream = getContentResolver().openInputStream(data.getData());
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            // An empty hint map means the reader decodes with no hints.
-            reader.setHints(new EnumMap<>(DecodeHintType.class));
-            Result result = decodeWithRotations(reader, bitmapToSource(bitmap));
-            // A code that decodes to empty text is treated the same as no code.
-            if (result == null || TextUtils.isEmpty(result.getText())) {
-                ToastUtils.show(appContext, StringRes.qr_code_image_invalid, Toast.LENGTH_SHORT);
-            } else {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("SCAN_RESULT", result.getText());
-                resultIntent.putExtra("SCAN_RESULT_BYTES", result.getRawBytes());
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            }
-        } catch (OutOfMemoryError | Exception e) {
-            // OutOfMemoryError is caught as well, since a large picked image can exhaust memory
-            // while being decoded or copied to the pixel array; the failure is only logged.
-            e.printStackTrace();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            inputStream = getContentResolver().openInputStream(imageUri);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            return bitmapToSource(bitmap);
         } finally {
-            // Runs on every path: the stream is closed, the bitmap freed and the reader reset.
             IOUtils.closeQuietly(inputStream);
             if (bitmap != null) {
                 bitmap.recycle();
             }
-            try {
-                reader.reset();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Handles the outcome on the main thread; a null result means that no code was found.
+     */
+    public final void onImageDecoded(Uri imageUri, Result result) {
+        // Drops the outcome if a later pick replaced this one or the activity is going away.
+        if (imageUri != pendingImage || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingImage = null;
+        albumButton.setEnabled(true);
+        if (result == null) {
+            ToastUtils.show(appContext, StringRes.qr_code_image_invalid, Toast.LENGTH_SHORT);
+        } else {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("SCAN_RESULT", result.getText());
+            resultIntent.putExtra("SCAN_RESULT_BYTES", result.getRawBytes());
+            setResult(RESULT_OK, resultIntent);
+            finish();
         }
     }
 
@@ -203,6 +286,11 @@
         titleView.setOnClickListener(this);
         flashlightButton.setOnClickListener(this);
         albumButton.setOnClickListener(this);
+        // Takes up a pick whose search was cut short when the previous instance was destroyed.
+        String savedImage = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PENDING_IMAGE);
+        if (savedImage != null) {
+            decodeAlbumImage(Uri.parse(savedImage));
+        }
     }
 
     @Override
@@ -221,12 +309,16 @@
     public void onDestroy() {
         super.onDestroy();
         captureManager.onDestroy();
+        decodeExecutor.shutdownNow();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        if (pendingImage != null) {
+            outState.putString(KEY_PENDING_IMAGE, pendingImage.toString());
+        }
     }
 
     @Override
